The shortcut test only covers a shopper. Its description says the jobs shortcut is published only for shoppers, but nothing checks that a signed-in customer gets the shared shortcuts without the jobs one. A wrongly published jobs shortcut for customers would go unnoticed.

The existing shortcut test signs in with the shopper token and waits until a dynamic shortcut with id show_jobs appears. It then takes show_offers and feeds its intent to the activity. That shows the shopper's set is complete. It says nothing about the customer, which is the other half of "jobs only for a shopper". If the shortcut publisher ever stopped checking the user type, every test here would still pass.

I want a second test that signs in as the customer and checks that show_jobs is absent. An absence cannot be awaited directly, because waiting for "no show_jobs" would succeed at once before anything is published. So the test first waits for show_offers, which is published for every user. Then it runs queued main-thread work with AppStart.idle() and asserts that no shortcut has the id show_jobs. The shortcuts are probably published as one set, so once show_offers is present the jobs shortcut would already be there if it were going to be. The extra idle also covers the case where it is added a little later. For a customer under the new test, the ids should contain show_offers and must not contain show_jobs. For the shopper under the existing test, show_jobs is present, and that test stays as it is.

The "does this id exist" stream expression is needed twice in the new test, once in the wait and once in the assertion. I put it in a small static helper, hasShortcut(ShortcutManager, String), placed next to the shortcut tests. I could also rewrite the shopper test to use it, but that test already reads clearly. Leaving it untouched keeps the change to the new case.

The helper uses only getDynamicShortcuts, a stream and getId, which the file already calls. assertFalse is already imported, so no new imports are needed. The new test needs no special configuration because it uses the normal application, like the shopper test.

@@ -225,6 +225,11 @@
     assertTrue(user(1).get("is_nemid_validated").getAsBoolean());
   }
 
+  /** Whether the app has published a dynamic shortcut with this id. */
+  private static boolean hasShortcut(ShortcutManager shortcuts, String id) {
+    return shortcuts.getDynamicShortcuts().stream().anyMatch(s -> s.getId().equals(id));
+  }
+
   /** At start the app publishes its home-screen shortcuts (jobs only for a shopper); a shortcut's intent opens its screen. */
   @Test
   public void startPublishesShortcutsThatOpenTheirScreens() {
@@ -238,6 +243,18 @@
     // top.
     app.controller.newIntent(offers.getIntent());
     app.awaitTop(CatalogsPagerFragment.class);
+  }
+
+  /** A customer gets the shared shortcuts but not the jobs one, which is for shoppers only. */
+  @Test
+  public void customerStartPublishesNoJobsShortcut() {
+    app.signIn("test-token-customer").start();
+    ShortcutManager shortcuts = app.activity.getSystemService(ShortcutManager.class);
+    // show_offers is published for every user, so its presence shows the set has been published;
+    // idle() then lets any later queued work run before the absence of show_jobs is checked.
+    AppStart.await("shortcuts", () -> hasShortcut(shortcuts, "show_offers"));
+    AppStart.idle();
+    assertFalse(hasShortcut(shortcuts, "show_jobs"));
   }
 
   /** The more tab's scanner asks for the camera; a refusal is answered with the camera rationale. */
